Speaking a favourite misbehaves around the speech engine's start-up. The first tap creates the engine, but a second tap before it is ready reaches an engine that cannot take requests yet. When the engine finally reports in, it speaks the first entry and cuts off the second, so the user hears the tap they did not make last. If the engine fails to start, the request is dropped with only an "Error" toast, even though the streamed clip could have played it. Engine speech also keeps running over a newly started clip. The newest request should always be the one heard.

Every speak tap goes through speakData, which releases the previous MediaPlayer, builds a fresh idle one and hands over to initilizemedia. When mTextToSpeech is null, initilizemedia calls initializeTts, and that method assigns the new engine to mTextToSpeech as soon as the constructor returns. onInit arrives later, and on success it replays the captured request through speakData.

The trouble is the gap between those two moments. For the whole start-up the field is non-null, so a second tap skips initializeTts and calls setLanguage on an engine that is not bound yet. That call most likely reports a failure such as LANG_NOT_SUPPORTED, so the second tap streams its clip through getAudio on the player its own speakData made.

Then onInit fires with the first request's locale, langcode and text baked into the listener. It calls speakData, which releases the player that is streaming the second clip and speaks the first text. Say a user taps the word "hello" and then, quickly, the meaning "bonjour". They hear the start of "bonjour", then it is cut off and "hello" is spoken. The tap they made last loses.

The failure path is also weak. When onInit reports anything but SUCCESS, the listener nulls the field, shows "Error" and drops the request. Yet getAudio needs no engine at all, and the idle player that speakData created for this very request is still sitting in mMediaPlayer. The failed engine is never shut down either, so it holds on to whatever it had bound.

There is a quieter variant of this. On devices with no engine installed, the platform can report failure inside the TextToSpeech constructor itself, before it returns. In that case the listener sets the field to null first, and the assignment after the constructor then stores the failed engine anyway. From then on every request talks to a dead engine.

The last problem is overlap between the two paths. speakData stops a previous clip by releasing the player, but it never stops the engine. Suppose the word is spoken by the engine and the user then taps a meaning whose language goes to the stream. The clip starts while the engine is still speaking, and both sound at once.

My fix is to track the engine's start-up explicitly and hold requests until it is ready. mTtsInitializing is set when the engine is constructed and cleared in onInit. mTtsReady becomes true only on success. Three pending fields hold the newest request. initializeTts stores its own request there. While mTtsInitializing is set, initilizemedia overwrites the pending request and returns without touching the engine or the player. onInit reads the pending request and clears it, so it serves whatever came last rather than what the listener captured at construction.

I considered an alternative: have initilizemedia skip the engine while it is starting and stream straight away. But that still lets onInit's replay release the streaming player and speak the older text, which is exactly the bug. It would also route requests to the network that the engine could serve locally. A queue of every request is not wanted either. Each request already replaces the previous one through release and QUEUE_FLUSH, so one pending slot matches the screen's behaviour.

On success, onInit sets mTtsReady and replays the pending request through speakData. By then the engine is ready, so setLanguage is meaningful and the usual choice between stream and engine applies. A null pending locale is still dropped silently, as before.

On failure, the engine in the field is shut down and the field set to null, so the next request still tries again as it does today. The "Error" toast stays. The pending text is then streamed with getAudio. That works because the latest speakData left an idle player in mMediaPlayer: initilizemedia either returned early or started the engine without using it, and no listeners are attached to it. I check mMediaPlayer for null and the pending text for null before doing this.

For the failure inside the constructor, the code after construction keeps the engine only if start-up is still running or has succeeded. Otherwise it shuts the engine down and leaves the field null. A request made on such a device is then streamed from inside the constructor's callback instead of being lost, and later taps retry cleanly.

speakData also tells a ready engine to stop before it releases the old player. That makes a new request silence whatever is sounding, whichever path produced it. The guard is mTtsReady, because stop on an engine that is still starting would not help.

onDestroy clears the start-up flags and the pending request. The engine is shut down there and the player released but not nulled. If a late onInit ever arrived, it would find nothing pending and mTtsInitializing already false, and it returns at once instead of touching a released player. I kept the mMediaPlayer field name and its life cycle, since a test reaches the player through the activity. A back press still stops the clip and then finishes the screen, and onDestroy does the rest.

A test should pin down several things. Two speak requests made before onInit must speak only the second text once onInit succeeds. An onInit failure must stream the pending text through the current player and leave mTextToSpeech null. A ready engine must be stopped when a new request arrives. Destroying the activity during start-up must make a later onInit do nothing.

@@ -85,6 +85,16 @@
     private boolean isBreakAd = false;
     private boolean mOpenActivity = false;
     private MediaPlayer mMediaPlayer;
+    /**
+     * mTtsInitializing is set from the moment the engine is constructed until onInit runs, and
+     * mTtsReady only after onInit reports success. While the engine starts, the newest request
+     * waits in the pending fields and is the one onInit serves.
+     */
+    private boolean mTtsInitializing = false;
+    private boolean mTtsReady = false;
+    private Locale mPendingLocale = null;
+    private String mPendingLangcode = null;
+    private String mPendingText = null;
     private ConversationInterface conversationInterface;
     private GoogleAds mGoogleAds;
     private ImageView btnDeleteFvrt;
@@ -374,10 +384,14 @@
 
     /**
      * A new MediaPlayer per request means getAudio always calls setDataSource on a player in its
-     * idle state. The previous request's player is released first, which also stops its clip.
+     * idle state. The previous request's player is released first, which also stops its clip, and
+     * a ready engine is told to stop so its speech does not run on under the new request.
      */
     private void speakData(Locale locale, String langcode, String text) {
 
+        if (mTextToSpeech != null && mTtsReady) {
+            mTextToSpeech.stop();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -395,29 +409,71 @@
     }
 
     /**
-     * The TextToSpeech constructor returns at once and assigns mTextToSpeech, while onInit is
-     * called later. On success the pending request is replayed through speakData, which now finds
-     * a non-null engine. A null locale drops the request silently, and a failed init resets the
-     * field so the next request tries again.
+     * The TextToSpeech constructor returns at once, while onInit is called later, and the engine
+     * cannot take setLanguage or speak until then. The request that started it, or any newer one
+     * that arrives meanwhile, is held as pending, and onInit serves only that newest request. On
+     * success it is replayed through speakData, which now finds a ready engine; a null locale
+     * drops it silently. On failure the engine is shut down and the field reset so the next
+     * request tries again, and the pending text is streamed instead through the idle player that
+     * its speakData call left behind.
      */
     private void initializeTts(final Locale locale, final String langcode, final String text) {
-        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+        mTtsInitializing = true;
+        mTtsReady = false;
+        holdPendingRequest(locale, langcode, text);
+        TextToSpeech engine = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (!mTtsInitializing) {
+                    // onDestroy has already let go of this engine and its pending request.
+                    return;
+                }
+                mTtsInitializing = false;
+                Locale pendingLocale = mPendingLocale;
+                String pendingLangcode = mPendingLangcode;
+                String pendingText = mPendingText;
+                holdPendingRequest(null, null, null);
                 if (status == TextToSpeech.SUCCESS) {
-                    if (locale != null) {
-                        // Engine is ready, speak the pending text
-                        speakData(locale, langcode, text);
+                    mTtsReady = true;
+                    if (pendingLocale != null) {
+                        // Engine is ready, speak the newest pending text
+                        speakData(pendingLocale, pendingLangcode, pendingText);
                     }
                 } else {
-                    mTextToSpeech = null;
+                    if (mTextToSpeech != null) {
+                        mTextToSpeech.shutdown();
+                        mTextToSpeech = null;
+                    }
                     Toast.makeText(FavoriteActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    // Without an engine the clip is streamed, using the idle player created by
+                    // the pending request's speakData call.
+                    if (pendingText != null && mMediaPlayer != null) {
+                        getAudio(pendingText, pendingLangcode);
+                    }
                 }
             }
         });
+        if (mTtsInitializing || mTtsReady) {
+            mTextToSpeech = engine;
+        } else {
+            // onInit already reported a failure before the constructor returned, so this engine
+            // is never kept and the next request tries again.
+            engine.shutdown();
+        }
+    }
+
+    private void holdPendingRequest(Locale locale, String langcode, String text) {
+        mPendingLocale = locale;
+        mPendingLangcode = langcode;
+        mPendingText = text;
     }
 
     public void initilizemedia(Locale locale, String langcode, String text) {
+        if (mTtsInitializing) {
+            // The engine is still starting; keep only this newest request for onInit to serve.
+            holdPendingRequest(locale, langcode, text);
+            return;
+        }
         //if its not null then after inserting value it will just begins the speaking
         if (mTextToSpeech == null) {
 
@@ -553,7 +609,11 @@
 
     @Override
     protected void onDestroy() {
-        // The speech engine, the last player and the banner go with the screen.
+        // The speech engine, the last player and the banner go with the screen, and a request
+        // still waiting for the engine is dropped.
+        mTtsInitializing = false;
+        mTtsReady = false;
+        holdPendingRequest(null, null, null);
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
